The navigation title can only show a single line of centered text. Screens that want a second, smaller line under the title, such as a date, a count or a short status, have no way to get one. They either cram everything into one string or leave the extra information out. The title should accept an optional, smaller second line drawn under the main text. The existing single-line text, text-with-image and paging modes should look exactly as they do now. Switching to any other mode must clear the second line, just as each mode already clears the others' state.

The view has three display modes, chosen by setText, setTextWithImage and setPaging, plus setNone to blank it. Each setter overwrites `text`, detaches and drops `webImage` where needed, and resets `pagingCount`. onDraw then chooses the mode from that state. When `text` is set and there is no `webImage`, it draws one line with `text.draw(this, cx, cy, w)`, centered on the view's center and allowed the full width. Nothing in the state can hold a second line, so a caller wanting a subtitle has nowhere to put it.

I want a fourth piece of state, a second `Text` field for the subtitle, built like the title but smaller. The title uses `C.sp(16.0f)`, so 12sp for the subtitle reads clearly as secondary. I keep the colour `C.WHITE` and the same trailing flag the title uses, so both lines have the same style apart from size.

The view already has a clear rule for mode state: every setter clears what the other modes own. The subtitle has to follow that rule, or it would outlive the mode it belongs to. Picture setPaging after a subtitle was shown. onDraw checks `text` first, and setPaging nulls `text`, so nothing would be drawn wrongly. But a stale subtitle would come back on the next call to setText if that call didn't reset it. So setTextWithImage, setPaging and setNone each set the subtitle to null next to their existing resets. The plain setText must clear it too.

The cleanest way to make plain setText clear it is to have it delegate to the new two-argument setter with a null subtitle. The title construction, the web image detach, the `pagingCount` reset and the `invalidate()` then live in one place instead of two nearly identical bodies. setText keeps its name and signature, so every existing call still compiles and draws the same single line. The new setter turns a null or empty subtitle into no subtitle. An empty string would otherwise push the title up for a line that draws nothing, so treating it as absent keeps the layout honest.

I considered putting the subtitle into setTextWithImage as well. That layout is already tight. The image is `h - C.dp(16.0f)` tall, the text is limited to `w - imageDim - C.dp(4.0f)`, and the image's horizontal position depends on `text.measure(maxTextWidth)`. With two lines of different widths, it's no longer clear which width should place the image. That needs its own design. For now setTextWithImage simply clears any subtitle, so it keeps drawing exactly as it does today.

For drawing, the `text != null && webImage == null` branch splits in two. With no subtitle it makes the same call as now, `text.draw(this, cx, cy, w)`. With a subtitle, the title moves up to `cy - C.sp(8.0f)` and the subtitle is drawn at `cy + C.sp(10.0f)`, both centered horizontally at `cx` with the full width `w`. I'm assuming `Text.draw` takes the vertical center as its y, since the single-line call passes `cy` and the text looks centered. The offsets are fixed in sp so they scale with the font sizes. The gap is a little larger below the center because the title is the larger of the two lines. The subtitle can only be non-null when `webImage` is null, since the only setter that sets it also detaches and nulls the image. So the image branch never has to think about it.

Two examples. Today setText("Inbox") draws "Inbox" at (cx, cy) with width w. After the change, the same call runs through the new setter with a null subtitle and draws the identical single line at (cx, cy). A call with title "Inbox" and subtitle "3 unread" draws "Inbox" 16sp at (cx, cy − 8sp) and "3 unread" 12sp at (cx, cy + 10sp). If setPaging(3, 5) follows, `text` and the subtitle are both null and three dots are drawn with the third one active. A later setText("Inbox") shows one line again, with no leftover "3 unread".

Edge cases: a null subtitle and "" both give the single-line layout. A null title behaves as setText(null) does today, because the title is built the same way. The subtitle needs nothing in onAttach or onDetach, since it is a plain `Text` like the title and not an attached `Img`. The header comment says the view shows "one of three things" and that each setter clears the other modes. I'll reword it so it describes text with an optional subtitle and says the setters clear the subtitle too.

A test should pin down four things. Plain setText still draws a single line at the center. The subtitle setter draws two lines at the stated offsets. An empty subtitle falls back to one line. Each of setTextWithImage, setPaging and setNone leaves no subtitle behind for a later setText. The last case is the one most likely to regress, because it depends on every setter keeping the clearing rule.

@@ -1,7 +1,8 @@
 /*
- * A navigation title shows one of three things: centered text, text with a round web image framed
- * by the circle drawable, or a row of paging dots with the active dot outlined. Each setter clears
- * the state of the other modes, and setNone clears all of them. The circle drawable is created
+ * A navigation title shows one of three things: centered text with an optional smaller subtitle
+ * line below it, text with a round web image framed by the circle drawable, or a row of paging
+ * dots with the active dot outlined. Each setter clears the state of the other modes, including
+ * the subtitle, and setNone clears all of them. The circle drawable is created
  * once and attached and detached with the view. A web image is detached whenever it is replaced or
  * cleared.
  */
@@ -20,6 +21,7 @@
     private int pagingCount;
     private int pagingAct;
     private Text text;
+    private Text subtitle;
     private Img circle;
     private Img webImage;
 
@@ -51,7 +53,13 @@
     }
 
     public void setText(String text) {
+        setTextWithSubtitle(text, null);
+    }
+
+    public void setTextWithSubtitle(String text, String subtitle) {
         this.text = new Text(text, C.WHITE, C.sp(16.0f), true);
+        // A null or empty subtitle leaves a single centered line, exactly as setText draws it.
+        this.subtitle = subtitle == null || subtitle.isEmpty() ? null : new Text(subtitle, C.WHITE, C.sp(12.0f), true);
         if (webImage != null) {
             webImage.detach(this);
             webImage = null;
@@ -62,6 +70,8 @@
 
     public void setTextWithImage(String text, Img webImage) {
         this.text = new Text(text, C.WHITE, C.sp(16.0f), true);
+        // The image layout has room for one line only, so any subtitle is cleared.
+        this.subtitle = null;
         // Passing the image already shown keeps it attached; a different one detaches the old
         // image first. webImage must be non-null.
         if (this.webImage != webImage) {
@@ -75,6 +85,7 @@
 
     public void setPaging(int count, int actIndex) {
         this.text = null;
+        this.subtitle = null;
         if (webImage != null) {
             webImage.detach(this);
             webImage = null;
@@ -88,6 +99,7 @@
 
     public void setNone() {
         this.text = null;
+        this.subtitle = null;
         if (webImage != null) {
             webImage.detach(this);
             webImage = null;
@@ -100,7 +112,14 @@
     protected void onDraw() {
         if (text != null) {
             if (webImage == null) {
-                text.draw(this, cx, cy, w);
+                if (subtitle == null) {
+                    text.draw(this, cx, cy, w);
+                } else {
+                    // The title moves 8sp above the center and the smaller subtitle sits 10sp
+                    // below it, both centered horizontally with the full width.
+                    text.draw(this, cx, cy - C.sp(8.0f), w);
+                    subtitle.draw(this, cx, cy + C.sp(10.0f), w);
+                }
             } else {
                 // The image is a square h minus 16dp tall, and the text may use the rest of the
                 // width minus 4dp.
